In the menu category list, the up and top buttons on the first row and the down button on the last row still fire their listeners, asking to move a category past the end of the list. Those taps should do nothing, since the category cannot move.

Each row binds its up, down and top buttons to click handlers that forward the bound `position` unconditionally: `upListener.onUp(position)`, `downListener.onDishAction(position, null)` and `topListener.onTop(position)`. Nothing checks where the row sits. For the first row, "up" and "top" ask to move a category that is already at the top. For the last row, "down" asks to move it past the end. The fragment behind these listeners then has to cope with a neighbour index of -1 or one past the end. At best it sends a pointless reorder request; at worst it swaps out of bounds. Since the adapter is the only place that knows which row was tapped, it is the natural place to drop these no-op moves.

I considered hiding or disabling the buttons on the edge rows. That would need a visibility or enabled setter on `ItemHolder`, and this adapter only ever calls `setText` and `setOnClickListener` on it. So I return early inside the click handlers instead. For the "is last" check I need the current size of the list. Rather than rely on a count method from `CommonAdapter` that I have not confirmed, I keep my own reference to the list passed to the constructor. The fragment builds the adapter with its `menuTypes` list, and it probably reorders that same list in place before refreshing. If it ever swaps in a new list instance, this reference would go stale, so that still has to be checked.

Take three categories. Today, tapping up on row 0 calls `onUp(0)`. With the guard, `position <= 0` holds and nothing is called. Tapping down on row 2 today calls `onDishAction(2, null)`. Now `2 >= 3 - 1` holds, so it returns. Down on row 1 still calls `onDishAction(1, null)`, and up on row 1 still calls `onUp(1)`. With a single category, up, top and down are all inert. Delete, edit and add are unaffected. The header comment says these buttons always forward the position, so I amend it.

A test should bind a three-item list and click each button on rows 0, 1 and 2. It should assert that the listeners receive 1 and 2 for up and top, and 0 and 1 for down, and are never called for the edge rows.

@@ -1,6 +1,7 @@
 /*
  * Binds MenuType category rows with the name and dish count. The up, down, top and delete buttons
- * forward the row position to listeners the caller assigns. Edit and add each post a
+ * forward the row position to listeners the caller assigns, except that up and top do nothing on
+ * the first row and down does nothing on the last. Edit and add each post a
  * FragmentHolder to the default EventBus: edit opens AddMenuTypeFragment with the type id, and add
  * opens AddDishesFragment with the whole MenuType. Both carry merchantId, which stays 0 until
  * setMerchantId is called.
@@ -43,8 +44,11 @@
         this.merchantId = merchantId;
     }
 
+    private final List<MenuType> menuTypes;
+
     public MenuTypeAdapter(Context context, List<MenuType> dataList) {
         super(context, dataList, R.layout.item_menu_manager_type);
+        this.menuTypes = dataList;
     }
 
     @Override
@@ -55,12 +59,20 @@
         viewHolder.setOnClickListener(R.id.btn_up, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first row has nothing above it to move past.
+                if (position <= 0) {
+                    return;
+                }
                 upListener.onUp(position);
             }
         });
         viewHolder.setOnClickListener(R.id.btn_down, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last row has nothing below it to move past.
+                if (position >= menuTypes.size() - 1) {
+                    return;
+                }
                 // The second argument of onDishAction is always null from this adapter.
                 downListener.onDishAction(position, null);
             }
@@ -68,6 +80,10 @@
         viewHolder.setOnClickListener(R.id.btn_top, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first row is already on top.
+                if (position <= 0) {
+                    return;
+                }
                 topListener.onTop(position);
             }
         });
